The shared posts steps can only create posts with a single picture. The in-app publish step always ticks the first picture in the picker, however many the gallery holds, and the step that publishes as another user always sends one fixed file. A test about posts with several pictures therefore has to repeat the whole publishing walk by hand. Make both ways of publishing able to carry several pictures, in a known order, and have the in-app one fail clearly when the pictures are not there. Existing single-picture calls must keep working unchanged.

There are two ways to bring a post into being here, and both are fixed at one picture. `publish` reads `avatar3.png` and builds a form with `content`, `cateid` and a single file part named `img0`. `publishInApp` waits for the picker's grid, touches the `iv_photo` inside `grid.getChildAt(0)` and goes straight on to `tv_ok`. Neither takes anything from the caller that says how many pictures the post should have.

That is a real gap for a feed of picture posts. A row with three pictures is probably laid out differently from a row with one, and the picker is called `MultiImagePickActivity`, so several pictures are an ordinary case for a user. I also know that one test already fills the gallery with six pictures, so the picture source is not what holds this back; the publishing steps are.

The three-argument forms have to stay. Other tests call `publish(token, "1", ...)` and `publishInApp(runner, main, ...)` exactly that way, and they should keep getting a post with one picture. So I keep both signatures and let each hand over to a fuller version: the server step with `"avatar3.png"`, the in-app step with a count of 1.

For the server step I want file names rather than a count. With a count I would have to send the same picture again and again or invent a rule for choosing files, and a test that checks order needs pictures it can tell apart. Names let the caller pass `"cover2.png", "cover3.png"` and know what was sent first. `publishPictures` gets its own name because a varargs overload of `publish` that takes only strings would read badly: a fourth string in a call would not say what it is.

The form parts follow the pattern that is already there. Today the one file is part `img0` with the filename `0.png`; the loop uses `"img" + i` and `i + ".png"`. For the single default file that gives `img0` and `0.png` again, after `content` and `cateid` as before, so the request for existing callers has the same fields in the same order. For two names it adds `img1` with `1.png`. That the server replacement reads the later parts is an inference from the numbered name, and it still has to be checked when the first test uses it.

For the in-app step a count is the better parameter. A user ticks what the picker offers, and the helper already promises the gallery's first picture, so "the first N" extends that promise naturally. Passing file names would mean finding a grid cell by its picture, and nothing in the walk does that. A list of positions would be more general, but no need for it shows here, and the count keeps the call readable.

Touching `grid.getChildAt(i)` in a loop would be the shortest way, but it is wrong once the grid is taller than the screen. `getChildAt` counts attached children, not adapter positions, so a picture below the fold gives null, and after any scroll index 0 may no longer be the first picture. `listTexts` already solves this for rows: it scrolls to a position, settles for 100 ms and asks the layout manager for the view at that position.

I therefore move those three calls into a small private `rowAt` and use it in both places. `listTexts` keeps the same scroll, the same settle and the same lookup for each index, so its result does not change. `rowAt` returns whatever `findViewByPosition` returns, null included, because `listTexts` hands that value straight to `AppRunner.texts` today and I do not want to alter what happens there. The null check belongs in the publishing loop, where a missing cell means the step cannot go on.

The wait before picking also has to grow. The present condition is `grid.getChildCount() > 0`, which is met as soon as one cell is attached. With `gallery(2)` and a request for three pictures it would pass, and the failure would come later as a null cell. Adding `grid.getAdapter().getItemCount() >= pictures` makes the step stop at the wait, under the same label, "the gallery". For a count of 1 the extra part asks for nothing new in practice, since an attached cell already implies an item. The order of the two halves matters: the child count comes first, so the adapter is only asked once the grid has content.

Take a gallery of three pictures and a text. Today the walk touches the cell at index 0, then `tv_ok`, and the post carries one picture; there is no argument that makes it carry three. With a count of 3, the loop visits positions 0, 1 and 2, scrolls to each, touches its `iv_photo`, and only then confirms. With the three-argument call the loop runs once, for position 0, which in a freshly opened grid is the same cell `getChildAt(0)` gives; the only addition is a scroll to where the grid already is and a 100 ms settle.

Submitting needs some care as well. After `receiveResult` the step presses `tv_submit` once the publish page is current. If the page takes in several pictures a little later than it becomes current, submitting at once could send fewer than were picked. I add a wait until the `rv_photo` grid on the publish page has at least `pictures` items. With a count of 1 this holds immediately, because the walk has already touched that grid's first cell to open the source dialog.

That wait is deliberately a lower bound. The grid's first cell is what opens the source dialog, so a cell for adding more may remain next to the pictures, or may vanish when the page is full; I cannot demand exactly `pictures` or `pictures + 1` without tying the helper to that detail. The price is that one picture short could slip through if the adding cell is counted. A test that cares about the number should still check the stored post on the server.

A few limits go into the descriptions and not into code. The publish page probably caps how many pictures a user may tick, so a caller has to stay within that; if the count goes well past the cap, the wait on `rv_photo` should run out and the step fails before it submits. The count is meant to be one or more: zero would confirm the picker with nothing ticked, which is not a picture post. The opening comment's remark about `gallery` also needs to say that it must hold enough pictures, since having some is no longer sufficient.

A test that pins this down would fill the gallery with three pictures, publish in the app with a count of 3, and check that the server's entry for that text lists three pictures in the order the picker offered them. A second would publish as another user with two named files and look for both. Asking for more pictures than the gallery holds should fail at the gallery wait and leave no post behind. The existing single-picture tests already cover the short forms, and they should pass as they stand.

@@ -3,8 +3,9 @@
  * scrolling. The server steps call ApiServer.shared() over HTTP, either to read its state as a
  * signed-out client or to publish as another signed-in user. The gallery steps copy picture files
  * and register a media-store provider that the image picker reads. openPosts signs in, so it comes
- * first on a fresh runner, and gallery must run before publishInApp so the picker has pictures to
- * show.
+ * first on a fresh runner, and gallery must run before publishInApp, with at least as many pictures
+ * as the post is to carry. Both ways of publishing, in the app and as another user, can put one
+ * picture or several in a post.
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -110,15 +111,20 @@
         // The item count is read again on every pass, so rows added while scrolling, such as a
         // next page, are also visited.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // The 100 ms settle lets the scrolled row be laid out before findViewByPosition reads
-            // it. Texts are added in row order, and duplicates are kept.
-            runner.settle(100);
-            for (String t : AppRunner.texts(list.getLayoutManager().findViewByPosition(i))) {
+            // Texts are added in row order, and duplicates are kept.
+            for (String t : AppRunner.texts(rowAt(runner, list, i))) {
                 out.add(t);
             }
         }
         return out;
+    }
+
+    /** Scrolls the list or grid to a position; returns the view laid out there, or null if there is none. */
+    private static View rowAt(AppRunner runner, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The 100 ms settle lets the scrolled row be laid out before findViewByPosition reads it.
+        runner.settle(100);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Scrolls the list until a row shows text; returns that row. */
@@ -132,15 +138,27 @@
         return row(list, text);
     }
 
-    /** Another user, signed in on the server replacement with token, publishes a picture post there (v2/post), as their own app would. */
+    /** Another user, signed in on the server replacement with token, publishes a post with one picture there (v2/post), as their own app would. */
     public static void publish(String token, String cateid, String content) {
+        publishPictures(token, cateid, content, "avatar3.png");
+    }
+
+    /**
+     * Another user publishes a post as in publish, but with the pictures named: one or more PNG
+     * files from the server replacement's files folder, sent in the order given.
+     */
+    public static void publishPictures(String token, String cateid, String content, String... pictures) {
         try {
-            // The path is resolved against the working directory of the test run.
-            byte[] picture = Files.readAllBytes(new File("stubs/server/files/avatar3.png").toPath());
-            // A multipart form with the fields content and cateid, and one PNG file under img0.
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("content", content).addFormDataPart("cateid", cateid)
-                    .addFormDataPart("img0", "0.png", RequestBody.create(MediaType.parse("image/png"), picture)).build();
+            // A multipart form with the fields content and cateid, then one PNG file for each
+            // picture, under img0, img1 and so on.
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("content", content).addFormDataPart("cateid", cateid);
+            for (int i = 0; i < pictures.length; i++) {
+                // The path is resolved against the working directory of the test run.
+                byte[] picture = Files.readAllBytes(new File("stubs/server/files/" + pictures[i]).toPath());
+                form.addFormDataPart("img" + i, i + ".png", RequestBody.create(MediaType.parse("image/png"), picture));
+            }
+            RequestBody body = form.build();
             // The token goes in the query string, not in a header.
             Request post = new Request.Builder().url(ApiServer.shared().baseUrl() + "v2/post?token=" + token).post(body).build();
             // The response is closed by try-with-resources. Any JSON "code" other than "200" fails
@@ -195,6 +213,15 @@
 
     /** By touch, from the posts tab: publishes text with the gallery's first picture under the first tag; the feed comes back. */
     public static void publishInApp(AppRunner runner, DynamicMainActivity main, String text) {
+        publishInApp(runner, main, text, 1);
+    }
+
+    /**
+     * By touch, from the posts tab: publishes text with the first pictures the picker shows, ticked
+     * from first to last, under the first tag; the feed comes back. pictures is one or more. The
+     * gallery must hold that many, and the publish page must let a user pick that many.
+     */
+    public static void publishInApp(AppRunner runner, DynamicMainActivity main, String text, int pictures) {
         // The publish button opens a dialog, and tv_pic picks a picture post.
         runner.touch(main.findViewById(R.id.iv_publish));
         runner.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic));
@@ -207,15 +234,27 @@
         runner.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim));
         MultiImagePickActivity picker = runner.follow(MultiImagePickActivity.class, 5000);
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        // Waits until the picker's grid has been filled from the provider.
-        runner.until(() -> grid.getChildCount() > 0, 5000, "the gallery");
-        runner.touch(grid.getChildAt(0).findViewById(R.id.iv_photo));
+        // Waits until the picker's grid has been filled from the provider with enough pictures.
+        runner.until(() -> grid.getChildCount() > 0 && grid.getAdapter().getItemCount() >= pictures, 5000, "the gallery");
+        // Goes by adapter position, not by child index, so pictures below the visible part of the
+        // grid are scrolled to and ticked as well.
+        for (int i = 0; i < pictures; i++) {
+            View cell = rowAt(runner, grid, i);
+            if (cell == null) {
+                throw new AssertionError("the gallery shows no picture at position " + i);
+            }
+            runner.touch(cell.findViewById(R.id.iv_photo));
+        }
         runner.touch(picker.findViewById(R.id.tv_ok));
         // Robolectric does not pass the picker's result back on its own, so the request that
         // publish started is answered by hand with the picker's result code and intent.
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
         shadowOf(publish).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         runner.follow(PublishPicActivity.class, 5000);
+        // Submits only once the page's photo grid has taken in the picked pictures. This is a lower
+        // bound, because the grid may also keep its cell for adding more.
+        RecyclerView photos = publish.findViewById(R.id.rv_photo);
+        runner.until(() -> photos.getAdapter().getItemCount() >= pictures, 5000, "the picked pictures");
         runner.touch(publish.findViewById(R.id.tv_submit));
         // After submitting, the posts tab must become the current activity again.
         runner.follow(DynamicMainActivity.class, 10000);
